The card id row in the member bag list handles a missing card id badly. When an item has no id, the title line reads the title, a tab and the word "null". The row also keeps whatever tap action it had from the item it showed before being recycled, so tapping it can act on another card's id. Blank ids get a tap action that carries an empty id. A row without a usable id should show just the title and respond to no tap, and a recycled row should never keep a previous card's tap action.

Today bind builds the title by joining the string from getString2(R.string.mycard_membercardcodetitle), a tab character and cardItem.getCardId(). Java string concatenation turns a null reference into the four letters "null", so an item without an id shows the title, a tab and "null". The existing comment in bind already says as much. That text is never what a member should see.

The click handling has a second, worse gap. bind attaches an AdClickListener carrying the id to sloganView only when the id is non-null. When it is null, nothing is done to sloganView. unbind clears only the title text. A recycled holder that once showed card "A1" and is then bound to an item with no id keeps the listener built with "A1". A tap on that row then works with a card that is not the one on screen. The comment inside bind admits this. Since the adapter builds these holders as ordinary recycled rows, this can happen whenever the list mixes items with and without ids.

An id that is present but blank, such as "" or a few spaces, falls between the two cases. It passes the null check, so it gets a listener carrying an empty id, and the title ends in a bare tab. For display and for tapping, a blank id is no more useful than a missing one, so I treat both the same way.

I want one rule, "does this item have a usable card id", decided in one place and used for both the title and the tap target. A small static hasCardId check holds that rule: the id must be non-null and must not be empty after trimming. A static buildTitle then takes the title string and the id and returns the title alone when there is no usable id, or the title, a tab and the id when there is. Because it is static and takes plain strings, it can be tested without inflating a view. It also keeps the tab format for real ids exactly as it is now.

For the tap target, a private applyClickTarget either attaches the AdClickListener with the id, built exactly as today with this, 10 and the id, or calls clearClickTarget. That method sets the listener on sloganView to null and marks the view not clickable. Passing a listener to setOnClickListener makes a view clickable again on its own, so the clickable flag stays consistent in both directions. I also call clearClickTarget from unbind, next to clearing the title. Then a holder going back to the pool never carries a listener into its next bind, even if that bind were to fail partway.

Another fix would be a placeholder text such as a dash in place of the id. The code suggests that too, since the title and the id share one text view. But I have no resource string for a placeholder, and inventing user-facing text is not part of this task. Showing the title alone is honest and needs nothing new. Hiding the whole row would also be possible, but the adapter already controls the divider visibility on these holders, and hiding rows from inside the holder would fight that. So the row stays visible and only its contents change.

Some things stay as they are. The cast of obj to CardItem still throws ClassCastException for other types, and the requireNotNullParam check on obj stays first. The binding field keeps its name and type, which matters because the adapter reaches into binding.divider. The public constructor and the private one that checks the three child views are unchanged. Nothing outside bind and unbind changes behaviour. The header comment, which currently says unbind clears only the title, has to describe the new behaviour. The inline comments in bind that describe the "null" text and the leftover listener go away with the code they describe.

Here are concrete cases. With id "A1", the title today is "<title>\tA1" with a listener for "A1", and after the change it is exactly the same. With a null id on a holder that last showed "A1", today the title is "<title>\tnull" and the "A1" listener survives. After the change the title is "<title>", sloganView has no listener and is not clickable. With id "", today the title is "<title>\t" plus a listener carrying ""; after the change it is "<title>" with no listener.

A test should pin down buildTitle for a real id, for null, for "" and for whitespace only. It should check hasCardId on the same inputs. A view-level test should bind a holder to an item with an id, then rebind it to one without, and assert that sloganView reports no click listener. It should also assert that unbind leaves both the title empty and the listener cleared.

@@ -1,8 +1,10 @@
 /*
  * A row holder for a card item that shows only its card id. It inflates item_card_id, checks that
  * three child views exist and wraps them in a FragmentBinding. bind writes a title string, a tab
- * and the card id to titleView. When the id is non-null, bind also attaches an AdClickListener
- * carrying the id to sloganView. unbind clears only the title text.
+ * and the card id to titleView when the item has a usable id (non-null and not blank), and then
+ * attaches an AdClickListener carrying the id to sloganView. Without a usable id, titleView shows
+ * the title alone and sloganView has no listener and is not clickable. unbind clears the title
+ * text and the listener, so a recycled holder never keeps a previous card's tap action.
  */
 package app.membership.bag;
 
@@ -66,20 +68,44 @@
         // obj must be a CardItem; any other type fails the cast with ClassCastException.
         Checks.requireNotNullParam("any", obj);
         APIDataMemberBagQuery.CardItem cardItem = (APIDataMemberBagQuery.CardItem) obj;
-        FragmentBinding fragmentBinding = this.binding;
-        ((MaterialTextView) fragmentBinding.titleView).setText(getString2(R.string.mycard_membercardcodetitle) + '\t' + cardItem.getCardId());
-        // A card id of "A1" gives the title text "<title>\tA1". A null id shows as "null" after
-        // the tab, because string concatenation renders null that way.
         String cardId = cardItem.getCardId();
-        // unbind does not remove the listener. When the id is null, a listener from an earlier
-        // bind of this recycled holder stays in place.
-        if (cardId != null) {
-            ((MaterialTextView) fragmentBinding.sloganView).setOnClickListener(new AdClickListener(this, 10, cardId));
-        }
+        // A card id of "A1" gives the title text "<title>\tA1". A null or blank id gives "<title>".
+        ((MaterialTextView) this.binding.titleView).setText(buildTitle(getString2(R.string.mycard_membercardcodetitle), cardId));
+        applyClickTarget(cardId);
     }
 
     @Override
     public final void unbind() {
         ((MaterialTextView) this.binding.titleView).setText("");
+        clearClickTarget();
+    }
+
+    // Builds the title line. A usable id follows the title after a tab; otherwise the title stands
+    // alone, so neither "null" nor a dangling tab is shown.
+    static String buildTitle(String title, String cardId) {
+        if (!hasCardId(cardId)) {
+            return title;
+        }
+        return title + '\t' + cardId;
+    }
+
+    // An id is usable only when it is non-null and has some non-whitespace content.
+    static boolean hasCardId(String cardId) {
+        return cardId != null && !cardId.trim().isEmpty();
+    }
+
+    // Attaches the tap action for a usable id, or removes any action left from an earlier bind.
+    private void applyClickTarget(String cardId) {
+        if (hasCardId(cardId)) {
+            ((MaterialTextView) this.binding.sloganView).setOnClickListener(new AdClickListener(this, 10, cardId));
+        } else {
+            clearClickTarget();
+        }
+    }
+
+    private void clearClickTarget() {
+        MaterialTextView sloganView = (MaterialTextView) this.binding.sloganView;
+        sloganView.setOnClickListener(null);
+        sloganView.setClickable(false);
     }
 }
